The simulated solve rounds give workers the wrong start time for the next round. With several assigned moves, the start time is the end of whichever move happens to be listed last, even if another ends later. With none, it is the current clock time, which can put a worker earlier than an earlier round had already placed it. A worker should start a round only once all its assigned work is finished, never before the model's snapshot time, and never earlier than in a previous round. The test should fail if this is broken, because otherwise later rounds solve an impossible situation.

The loop in testImminentDispatchLightSolver imitates time passing. After each solve it takes every CHE that got an assignment, looks up its worker in grandModel, works out when that worker becomes free, and passes that time to unassignAllMoves. The next round is meant to begin with the worker standing where its current work ends. So everything depends on getStartTimeFromWorker returning a sensible time, and at present it does not in two situations.

The first is a worker with more than one assigned move. The method overwrites outDate on every pass through getAssignedMoves, so what survives is the end time of the last element in iteration order. Nothing in the method sorts the moves or compares their end times. Take a snapshot at 10:00 and a worker whose moves come back as one ending at 10:12 followed by one ending at 10:05. Today the result is 10:05, and the worker is declared free while it still has seven minutes of work. Keeping the maximum gives 10:12, whatever the order.

The second is a worker with no assigned moves, where the method returns the Date it created on entry, meaning the wall clock. This matters most after the first round. unassignAllMoves has just been called on that worker, so its assigned list is probably empty when the next round looks at it. Continuing the example, if the second solve finishes at 10:01 by the clock, the worker that had been moved forward to 10:12 is now handed 10:01. The simulation sends it back in time by eleven minutes, and the solver is then free to plan work inside a period the worker has already used.

Taking the maximum alone would not cure that, because an empty list has no maximum. The loop needs to remember what it told each worker previously. I keep a map from CHE gkey to the last start time given out, declared before the rounds begin so that it survives from one to the next. Typing the key as Object means it accepts whatever getCheGKey returns without my committing to a particular key type. The map is local to the test method, so nothing leaks between test runs.

For a worker met for the first time there is nothing to carry, and I use grandModel.getSnapshotTime() as the floor instead of the clock. The model describes the yard at its snapshot, so an idle worker is available from that moment; how long the solver happens to run should not shift it. I am treating the snapshot time as a Date, which fits its being the model's reference time, and compilation will confirm it. This is a visible difference: an idle worker now starts at 10:00 in the example instead of a clock time slightly later, and work whose end time lies before the snapshot no longer pulls the worker into the past.

I considered asking the worker for its own current start time rather than keeping a map. That would be neater if the worker offers it, but nothing in this loop relies on such an accessor, and I would be guessing at what it returns after unassignAllMoves. Remembering the value that this loop itself handed over needs no assumption of that sort. It also copes with the same CHE turning up twice in one round's assignments, since the second occurrence sees the time stored by the first.

getStartTimeFromWorker therefore takes the floor as a second parameter and starts from it, replacing it only when a move ends later. It is private, so changing its signature affects nobody outside. A move without an end time needs a decision, because comparing against it would throw. Currently such a move in last position makes the whole result null. I let it contribute nothing, since it says nothing about when the worker is free, and the floor still guarantees a usable time.

The test also ought to notice if this goes wrong again. At the moment the worker's start time is never checked, so a bad value simply flows into the next solve. I want two assertions just before the moves are unassigned: the start time is not before the floor, and it is not before the end of any assigned move. They have to run before unassignAllMoves, as afterwards there may be no moves left to compare with. The second walks the moves independently of the calculation, so a return to last-in-list behaviour fails whenever a worker being checked has a move that ends later than the last one listed.

With the example values, the old results would trip both checks: 10:05 is before the move ending at 10:12, and 10:01 is before the carried 10:12. With the new calculation both rounds yield 10:12 and pass. If the worker does have a fresh move in the second round, ending at 10:20, the result becomes 10:20, so the floor never holds a worker back from moving forward.

The Excel variant of this suite extends this class, calls the same test method through super and supplies its own solver and model file, so it picks up the corrected times and the checks without being touched. The limit of three rounds and the solve itself have no part in the fault. What may shift is the content of the later rounds' solutions, since workers now become available at different times, and that is the purpose. Both suites still have to be run against their model files to see that each round continues to produce assignments.

@@ -17,6 +17,8 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Test that the scheduler runs on the model read from the file.
+     * Test that the scheduler runs on the model read from the file, and that from round to round
+     * no worker starts before its assigned work ends or earlier than it started before.
      */
     public void testImminentDispatchLightSolver() throws Exception {
         // The model is read once. Each round then changes it: assigned moves are removed and the
@@ -48,6 +51,9 @@
         LOGGER.debug("model has " + modelSize + " moves");
         // At most three solve rounds. The loop stops sooner once every move has been assigned.
         final int iterationCount = 3;
+        // Last start time given to each worker, by che gkey. Kept across the rounds, because a
+        // worker whose moves were unassigned no longer shows when it became free.
+        final Map<Object, Date> workerStartTimes = new HashMap<Object, Date>();
 
 
         for (int i = 0; i < iterationCount; i++) {
@@ -76,10 +82,18 @@
                 IAscWorker ascWorker = grandModel.getWorkers().getByKey(cheAssignment.getCheGKey());
 
                 /* Complete any in-progress work. */
-                final Date nextStartTime = getStartTimeFromWorker(ascWorker);
-                // Unassigns from the worker's last end time, so the worker's next round starts
+                final Object cheGkey = cheAssignment.getCheGKey();
+                final Date previousStartTime = workerStartTimes.get(cheGkey);
+                // A worker seen for the first time is available from the snapshot time on.
+                final Date earliestStartTime =
+                        previousStartTime == null ? grandModel.getSnapshotTime() : previousStartTime;
+                final Date nextStartTime = getStartTimeFromWorker(ascWorker, earliestStartTime);
+                // Checked before the moves are unassigned, while their end times can be compared.
+                assertStartTimeCoversWork(ascWorker, earliestStartTime, nextStartTime);
+                // Unassigns from the worker's latest end time, so the worker's next round starts
                 // where its current work finishes.
                 ascWorker.getMutator().unassignAllMoves(nextStartTime);
+                workerStartTimes.put(cheGkey, nextStartTime);
 
 
                 /* Remove moves assigned by the solution. */
@@ -146,17 +160,38 @@
 
 
 
-    private Date getStartTimeFromWorker(IAscWorker inAscWorker) {
-        //Search current tasks for completion time of last one assigned
-        Date outDate = new Date();
-        // Returns the end time of the last move in list order, which is not necessarily the
-        // latest. With no assigned moves it returns the current time.
+    /**
+     * Finds the time at which the worker is free for the next round.
+     * @param inAscWorker worker whose assigned moves are searched
+     * @param inEarliestStartTime time before which the worker can not start
+     * @return latest end time of the assigned moves, or inEarliestStartTime if none ends after it
+     */
+    private Date getStartTimeFromWorker(IAscWorker inAscWorker, Date inEarliestStartTime) {
+        Date outDate = inEarliestStartTime;
+        // The moves need not be listed by end time, so all of them are compared. A move without
+        // an end time does not count.
         for (IAscMove ascMove : inAscWorker.getAssignedMoves()) {
-            outDate = ascMove.getEndTime();
+            final Date endTime = ascMove.getEndTime();
+            if (endTime != null && endTime.after(outDate)) {
+                outDate = endTime;
+            }
         }
         return outDate;
     }
 
+    /**
+     * Asserts that the start time is neither before the earliest one nor before the end of an assigned move.
+     */
+    private void assertStartTimeCoversWork(IAscWorker inAscWorker, Date inEarliestStartTime, Date inStartTime) {
+        assertTrue("Worker start time " + inStartTime + " should not be before " + inEarliestStartTime,
+                !inStartTime.before(inEarliestStartTime));
+        for (IAscMove ascMove : inAscWorker.getAssignedMoves()) {
+            final Date endTime = ascMove.getEndTime();
+            assertTrue("Worker start time " + inStartTime + " should not be before move end time " + endTime,
+                    endTime == null || !inStartTime.before(endTime));
+        }
+    }
+
 
 
 
